When a login request gets no answer, the battle socket can stay in the "logging in" state (3) indefinitely. It never becomes ready again until the socket manager happens to overwrite the state. Every later login attempt, and every readiness check, is refused with "please wait", so battle entry and match calls stay blocked.

A pending login should count as failed once it has gone unanswered for a bounded time. After that, the next login or readiness check should send a fresh login. The four login states should also be readable by name instead of as bare numbers.

The helper tracks login progress in a single public static int, `state`. The header comment defines the values: 0 logged in, 1 connected, 2 disconnected, 3 logging in. `login()` sends only when the state is neither 0 nor 3, and it sets 3 before sending so that a second call during the wait is refused. The comment inside `login()` already admits the weak spot. If the send is dropped, state stays 3 until the socket manager writes it again. The same holds when the server simply never answers.

Nothing in this helper ever moves the state out of 3. The socket manager writes the field on connect and close, and as far as I can tell it does nothing else with a login that has gone quiet. A connection that stays open while the login reply is lost therefore leaves the state at 3 with no way back.

From then on every `login()` call lands in the "socket is logining please wait" branch and returns. `isSocketReady()` gets past the network and connection checks, sees a state other than 0, and calls `retryLoginIfNeeded()`. That method only acts at state 1, so it does nothing, and `isSocketReady()` returns false. The game activity gates its work on `isSocketReady()`, so it stays blocked, and the dispatcher ignores listeners unless the state is 0.

Here is a concrete case. The connection is open, `login()` ran and set state 3, and twenty seconds pass with no reply. Under the present code a call to `login()` logs "socket is logining please wait" and sends nothing, and `isSocketReady()` returns false. The same happens a minute later, and an hour later.

What is wanted is a time limit on the pending login. I record when `login()` sends, using `System.nanoTime()`. It is monotonic, so a change of wall clock cannot shorten or stretch the wait. It is also plain standard library, so the JVM unit tests that drive this helper need no platform clock stubs. I keep the limit in a named constant of ten seconds.

With the limit in place, `login()` at state 3 refuses only while the limit has not passed. Once it has passed, `login()` logs that the login timed out, with the elapsed milliseconds, and sends again. Sending restamps the time and keeps the state at 3. In the example above, the twenty-second call now logs the timeout and sends a fresh login, while a call three seconds after the send still gets "please wait" and sends nothing, exactly as today.

I also let `retryLoginIfNeeded()` act on a timed-out state 3, not only on state 1. That matters because some callers poll `isSocketReady()` rather than calling `login()` themselves. `isSocketReady()` already returns early when there is no network or no open connection, so this retry only fires when a send has a live socket to go to. That also covers the dropped-send case from the old comment: at worst, a login dropped for lack of a connection is retried after the limit once the connection is back.

An alternative the code itself suggests is for `login()` to check the connection and refuse to enter state 3 when the socket is closed. I avoid it. The socket manager calls `login()` itself, probably from its connect handling, and I cannot be sure its connected flag is already set at that moment. Refusing there could stop the very first login. A time limit leaves that ordering untouched and still removes the permanent stall.

One edge case is a state 3 written from outside, with no send time recorded here. Treating a missing time as "long ago" would fire a second login immediately, possibly while a real one is in flight. Instead, `isLoginTimedOut()` starts the clock the first time it sees state 3 without a time, and reports a timeout only after the full limit from then.

A stale time is the opposite risk. It could survive a trip through other states, for example 3, then 0, then much later 3 again from outside. So `isLoginTimedOut()` clears the recorded time whenever it finds a state other than 3. `getLoginElapsedMillis()` returns -1 whenever no login is pending, which keeps the log line honest.

For readability I add public constants for the four states. Sibling code and tests can then name them, although the existing comparisons with 0 and assignments from the socket manager keep compiling and behave as before. `state` stays a public static int with the same starting value 2, now written as the disconnected constant. The log texts for the logged-in and not-logged-in branches stay word for word. Only the pending branch gains a new timeout message.

`isDisconnectedState` and the readiness check switch to the constants with no change in result. I also mend the comments that the timeout makes false. The header no longer implies state 3 waits only on the socket manager. The readiness javadoc now says a second login at state 3 is sent once the pending one has timed out. The retry comment now names both triggers.

I leave thread safety as it is. The field was a plain static before and callers on several threads already race on it. Locking would be a separate concern and could interact with whatever thread the socket manager uses.

A test should pin these cases down. `login()` at state 3 inside the limit sends nothing. The same call after the limit sends once and leaves state 3 with a fresh time. `isSocketReady()` at state 1 still starts a login and returns false. A state 3 set directly on the field starts the clock rather than firing at once. The existing assertion that the state reaches 0 after a successful login is unaffected.

@@ -4,7 +4,9 @@
  * disconnected, 3 logging in. SocketManager writes it on connect and close, and login() sets 3
  * before sending. The message methods wrap ClientProtoManager bytes in a DefaultSendBean for
  * SocketManager.send. isSocketReady joins the network check, the connection check and the state,
- * and starts a login when connected but not logged in.
+ * and starts a login when connected but not logged in. A login that stays unanswered for
+ * LOGIN_TIMEOUT_MS counts as failed: the next login() or readiness check sends it again, so a
+ * lost reply no longer leaves state at 3 for good.
  */
 package com.cocos.vs.core.socket;
 
@@ -23,27 +25,50 @@
 
 public class SocketHelper {
 
-    // 0: 已登录, 3: 登录中
-    public static int state = 2;
+    /** Logged in; messages that need a session may be sent. */
+    public static final int STATE_LOGGED_IN = 0;
+    /** Connected, not logged in yet. */
+    public static final int STATE_CONNECTED = 1;
+    /** No connection. */
+    public static final int STATE_DISCONNECTED = 2;
+    /** A login has been sent and its answer is awaited. */
+    public static final int STATE_LOGGING_IN = 3;
+
+    /** How long a sent login may stay unanswered before it counts as failed. */
+    public static final long LOGIN_TIMEOUT_MS = 10000L;
+
+    private static final long NO_LOGIN_PENDING = -1L;
+
+    public static int state = STATE_DISCONNECTED;
+
+    // System.nanoTime() at which the pending login was sent, or NO_LOGIN_PENDING.
+    private static long loginStartNanos = NO_LOGIN_PENDING;
 
     public static void login() {
-        // Sends only from states other than 0 and 3, and 3 is set before sending so a second call
-        // during the wait is refused. If the send is dropped for lack of a connection, state stays
-        // 3 until SocketManager sets it again.
-        if (state != 3 && state != 0) {
-            state = 3;
+        // Sends from states other than 0 and 3, and from 3 once the pending login has gone
+        // unanswered for LOGIN_TIMEOUT_MS. State 3 is set before sending so a second call during
+        // the wait is refused. A send dropped for lack of a connection is retried after the
+        // timeout, unless SocketManager sets the state first.
+        if (state == STATE_LOGGED_IN) {
+            LogUtil.tag("SocketStatus");
+            LogUtil.log(" socket is can't login 2 times ");
+            return;
+        }
+        if (state == STATE_LOGGING_IN) {
+            if (!isLoginTimedOut()) {
+                LogUtil.tag("SocketStatus");
+                LogUtil.log(" socket is logining please wait ");
+                return;
+            }
+            LogUtil.tag("SocketStatus");
+            LogUtil.log(" socket login timed out after " + getLoginElapsedMillis() + " ms, sending again ");
+        } else {
             LogUtil.tag("SocketStatus");
             LogUtil.log(" socket is not login ");
-            sendMessage(ClientProtoManager.sendLogin());
-        } else {
-            if (state == 3) {
-                LogUtil.tag("SocketStatus");
-                LogUtil.log(" socket is logining please wait ");
-            } else {
-                LogUtil.tag("SocketStatus");
-                LogUtil.log(" socket is can't login 2 times ");
-            }
-        }
+        }
+        state = STATE_LOGGING_IN;
+        loginStartNanos = System.nanoTime();
+        sendMessage(ClientProtoManager.sendLogin());
     }
 
     public static void logout() {
@@ -71,7 +96,8 @@
 
     /**
      * True only with network, an open connection and state 0. At state 1 it starts a login and
-     * still returns false, so callers must ask again later; at state 3 no second login is sent.
+     * still returns false, so callers must ask again later; at state 3 no second login is sent
+     * until the pending one has gone unanswered for LOGIN_TIMEOUT_MS, after which it is sent again.
      */
     public static boolean isSocketReady() {
         // 检查网络连接
@@ -87,7 +113,7 @@
         }
 
         // 检查状态
-        if (state == 0) {
+        if (state == STATE_LOGGED_IN) {
             return true;
         }
 
@@ -100,11 +126,40 @@
     }
 
     public static void retryLoginIfNeeded() {
-        // Only state 1 (connected, not logged in) triggers a login here; at 2, connect() is needed
-        // first.
-        if (state == 1) {
+        // State 1 (connected, not logged in) triggers a login here, and so does state 3 once the
+        // pending login has timed out; at 2, connect() is needed first.
+        if (state == STATE_CONNECTED || isLoginTimedOut()) {
             login();
         }
+    }
+
+    /**
+     * True while state is 3 and the pending login has gone unanswered for LOGIN_TIMEOUT_MS or
+     * longer. When state is 3 but no send time is known (the state was set from outside), the
+     * clock starts now, so the full timeout is waited from the first time this is asked. At any
+     * other state the recorded send time is cleared and false is returned.
+     */
+    public static boolean isLoginTimedOut() {
+        if (state != STATE_LOGGING_IN) {
+            loginStartNanos = NO_LOGIN_PENDING;
+            return false;
+        }
+        if (loginStartNanos == NO_LOGIN_PENDING) {
+            loginStartNanos = System.nanoTime();
+            return false;
+        }
+        return getLoginElapsedMillis() >= LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds since the pending login was sent, or -1 when state is not 3 or no send time
+     * is known.
+     */
+    public static long getLoginElapsedMillis() {
+        if (state != STATE_LOGGING_IN || loginStartNanos == NO_LOGIN_PENDING) {
+            return -1L;
+        }
+        return (System.nanoTime() - loginStartNanos) / 1000000L;
     }
 
     public static boolean isNetworkAvailable() {
@@ -132,7 +187,7 @@
     }
 
     public static boolean isDisconnectedState(int status) {
-        return status == 2;
+        return status == STATE_DISCONNECTED;
     }
 
     public static String getEmptyJsonObject() {
